Switching the app language through updateConfiguration leaves some resources behaving as if the old locale were still active. Plural string selection is one example, because it probably keeps the previous language's rules. The locale should be applied so the resources notice the change and reload everything that depends on it.

Today updateConfiguration takes the Configuration that `resources.getConfiguration()` returns and calls setLocale on it. On N and later it also calls setLocales. It then hands that same object back to `resources.updateConfiguration`. On the platform, getConfiguration returns the object the resources themselves hold, not a copy. So by the time updateConfiguration runs, the stored configuration already carries the new locale. The framework works out what changed by comparing the incoming configuration with the stored one. Here both are the same object, so it probably finds no locale change at all. Caches that are only flushed on a locale change, such as the plural rules, then stay as they were.

Here is an example. The app starts in simplified Chinese, and updateConfiguration is called with Locale.ENGLISH, as happens during startup from the helpers that pass APP_DEFAULT_LOCALE. Under the present lines, strings switch because the asset lookup reads the mutated object. But the Chinese plural rule is probably kept, and that rule always picks "other". An English quantity string for 1 then comes out in its plural form. With a copy, the comparison sees zh_CN versus en, reports a locale change, and the English rule is loaded, so 1 picks "one".

The fix is what wrapContext already does: build `new Configuration(...)` from the current one and set the locale on that. This keeps the two paths consistent. It also stops the live configuration from being half-updated before the framework is told. I considered swapping to `createConfigurationContext` here as well, but callers rely on this method changing the resources of the context they pass in, such as the application instance, so it has to keep calling updateConfiguration in place.

The DisplayMetrics argument, the N-only setLocales call and the null checks stay as they are. The comment above the final call describes the in-place write-back, which no longer holds, so it has to be rewritten. A test should call updateConfiguration on a context in one locale with another locale, then check that quantity strings follow the new language's plural rule. It should also check that the configuration object obtained before the call was not mutated.

@@ -79,7 +79,10 @@
             return;
         }
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        // Works on a copy: getConfiguration returns the object the resources themselves hold, and
+        // changing that in place leaves updateConfiguration nothing to compare against, so it sees
+        // no locale change and keeps locale-dependent caches such as plural rules from before.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         DisplayMetrics metrics = resources.getDisplayMetrics();
         configuration.setLocale(locale);
         // LocaleList exists from API 24 (N); on older devices only the setLocale call above
@@ -87,8 +90,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocales(new LocaleList(locale));
         }
-        // The configuration object was taken from these same resources and changed in place; this
-        // call writes it back so the context's resources use the new locale.
+        // Passing the changed copy lets the resources see the locale difference, switch to the new
+        // locale and reload what depends on it.
         resources.updateConfiguration(configuration, metrics);
     }
 
